There is no way to show a particular geographic area on a shape GIS map. Callers can only set the center and the map scale separately. Because Mercator stretches latitudes toward the poles, the arithmetic middle of a region is not its visual middle. A suitable map scale can only be found by repeated zooming. Please add a way to fit a longitude/latitude rectangle into the map. It should accept an optional free margin around the region, handle regions that cross the 180th meridian, and respect the existing map scale limits.

Today the map view is controlled through setProjectionCenter, setCenterLatitude, setCenterLongitude and setMapScale, plus the relative helpers zoomIn, zoomOut and pan. A user who wants "show me this country" or "show the area between these cities" has no direct route. They would have to compute the center themselves and then probe map scales until the region fits, and each probe rebuilds the projection. The class already knows everything needed to do this properly: the live Mercator projection, its pixel size, and the clamping rules for center and scale. So fitting a region belongs here rather than in every model that uses the map.

I will add a public fitToRegion taking the western longitude, southern latitude, eastern longitude and northern latitude, with an overload that also takes a margin. The four-argument form delegates with a margin of 0. The margin is the fraction of the map's width and height left empty on each side, so it must lie from 0 inclusive to 0.5 exclusive. At 0.5 there would be nothing left for the region. The check is written as !(margin >= 0 && margin < 0.5) so that NaN is rejected too. Non-finite edges are rejected with an IllegalArgumentException, matching how the class already rejects bad constructor arguments. The two message texts are new private constants beside SHP_EXTENSION and SSX_EXTENSION. A small isFiniteNumber helper sits next to clampLatitude and uses only isNaN and isInfinite.

Longitude needs care. I read the rectangle from its western edge eastwards, so west 170 and east -170 means a 20 degree wide strip across the antimeridian, not a 340 degree one. The span is taken first as the raw difference eastLongitude - westLongitude. If that is 360 or more, the whole world is requested and the span is capped at 360. Otherwise the span is the difference of the normalized edges, plus 360 when it comes out negative. Doing the raw check first matters. West -180 and east 180 normalize to the same meridian and would otherwise collapse to a zero-width region. The center longitude is the normalized western edge plus half the span. In the antimeridian example that is normalizeLongitude(180), which lands on the 180th meridian under either convention that method probably uses.

Latitudes may be given in either order. I take the min and max, clamp both with clampLatitude, and use the arithmetic middle only as a first guess. I do not use it as the answer because Mercator spaces latitudes unevenly. For the region 10..30 east by 40..50 north, the arithmetic middle is 45. In Mercator y, 40 degrees sits at about 0.763 and 50 degrees at about 1.011. Their midpoint, 0.887, maps back to about 45.2 degrees. The current setters can only give the 45. Rather than code the Mercator formula by hand, I measure in the projection itself. I set the center to the first guess, call ensureProjection, and project the north and south edges at the center longitude with shapeProjection.addPoint. I then take the pixel midpoint of their rows and invert it with addPointRelative at the horizontal middle of the image. Its latitude, clamped, becomes the final center latitude. This follows the same conventions the class already uses: addPoint takes latitude first, and addPointRelative writes longitude to x and latitude to y.

For the horizontal extent I avoid projecting the two edges directly. With a span near 360 both edges fall on the same meridian and would project to the same column. Mercator x is linear in longitude, so I project the center and a point one degree east of it and multiply that pixel distance by the span. The offset of one degree may pass 180 when the center is near the antimeridian. I expect the projection to measure longitude from its own center, as any centered Mercator must to draw wrapped maps, but this is the one assumption worth testing with a center at 179.5.

The scale step relies on pixel distances being proportional to mapScale. As far as I can tell, the projection scale is built from the reciprocal of mapScale, and zoomIn multiplies mapScale by 2 to enlarge the picture. So the ratio between the usable image size and the projected span is exactly the factor the scale must change by. I compute it on both axes from projection.getWidth and projection.getHeight reduced by the margin, take the smaller, and multiply mapScale by it. That is the same pixel frame projectionContains compares against, so a fitted region's corners should test as contained. For example, with a 500 by 400 pixel image and a region spanning 250 by 400 pixels at mapScale 0.001, the factors are 2 and 1, so the scale stays 0.001. With margin 0.1 the usable area is 400 by 320, the factors are 1.6 and 0.8, and the new scale is 0.0008.

Degenerate regions fall out of the same arithmetic. A single meridian has a zero x span and only the y factor counts. A single parallel works the same way the other way round. A single point leaves the factor at positive infinity, and I keep the current mapScale so the call only recenters. If a pole edge projects to an infinite row, the y span becomes infinite and the factor drops to 0. If both rows are infinite, the difference is NaN and the axis is skipped because NaN > 0 is false. In the finite-zero case, setMapScale clamps the result up to getMinMapScale. That is the right outcome: the map zooms out as far as it is allowed.

Finally, I apply the result through setProjectionCenter and then setMapScale rather than writing the fields. That keeps normalization, clamping to the layer and projection limits, and projection invalidation in one place. setMapScale itself calls getMaxMapScale and getMinMapScale, which rebuild the projection at the new center before clamping. The projection is therefore built twice per fit: once to measure and once for the limits. I accept that for a call a user makes occasionally. Measuring on the draw-sized projection instead would depend on whether a draw happened since the last invalidation.

I considered computing the fit purely from formulas on centerLatitude and the projection scale. I rejected it because the class only treats ProjectionMercator through addPoint and addPointRelative. Measuring through those keeps any clamping or rounding the projection does in the result. Another option was a loop of zoomIn and zoomOut until the region fits, but that only reaches powers of two and rebuilds many times.

Nothing existing changes behavior. The new methods add no instance field and no serialized state, and the old setters, zoom and pan methods are untouched. The header comment of the class gains one sentence describing the new entry point, because it currently lists how view parameters change and would otherwise be incomplete.

A test should pin the antimeridian reading, so that west 170, east -170 gives center longitude 180 or -180 with a 20 degree span. It should cover the full-world request from -180 to 180, and the Mercator-corrected center near 45.2 for the 40..50 band. It should check that the projected corners of a fitted region lie inside projectionContains, and that with margin 0.1 they keep a tenth of the map free on the tighter axis. Further cases: a point region keeps mapScale; NaN edges and margins of -0.1 or 0.5 throw IllegalArgumentException; and a huge region ends at getMinMapScale instead of below it.

@@ -6,7 +6,8 @@
  * resets the point caches. draw sizes that image to the current graphics scale, shrinking it after
  * allocation failures, and sets xScale and yScale, which the forward and inverse conversions then
  * use. Setters for center, scale and size drop the projection through invalidateProjection, so the
- * rebuild waits for the next draw or conversion.
+ * rebuild waits for the next draw or conversion. fitToRegion sets the center and the scale together
+ * so that a longitude/latitude rectangle, optionally with a free margin around it, fills the map.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -72,6 +73,13 @@
    */
   private static final String SHP_EXTENSION = ".shp";
   private static final String SSX_EXTENSION = ".ssx";
+
+  /**
+   * Messages of the exceptions thrown by fitToRegion for edges that are not finite numbers and for
+   * a margin outside the accepted range.
+   */
+  private static final String REGION_NOT_FINITE = "Region edges must be finite numbers: west %s, south %s, east %s, north %s";
+  private static final String MARGIN_OUT_OF_RANGE = "Region margin must be at least 0 and less than 0.5: %s";
 
   /**
    * Simple structure representing shape layer parameters.
@@ -722,6 +730,83 @@
     setProjectionCenter(newCL, newCT);
   }
 
+  /**
+   * Same as {@link #fitToRegion(double, double, double, double, double)} with no margin, so the
+   * region touches the map edges on its tighter axis.
+   */
+  public void fitToRegion(double westLongitude, double southLatitude, double eastLongitude, double northLatitude) {
+    fitToRegion(westLongitude, southLatitude, eastLongitude, northLatitude, 0);
+  }
+
+  /**
+   * Centers the map on the given longitude/latitude rectangle and sets the largest map scale at
+   * which the whole rectangle fits into the map, clamped like setMapScale. The rectangle is taken
+   * from its western edge eastwards, so a western longitude greater than the eastern one, for
+   * example 170 and -170, describes a 20 degree wide region across the 180th meridian. The
+   * latitudes may be given in either order. A region that is a single point only moves the center
+   * and keeps the current map scale.
+   *
+   * @param westLongitude longitude of the western edge, in degrees
+   * @param southLatitude latitude of the southern edge, in degrees
+   * @param eastLongitude longitude of the eastern edge, in degrees
+   * @param northLatitude latitude of the northern edge, in degrees
+   * @param margin fraction of the map width and height left free on each side of the region, at
+   *          least 0 and less than 0.5
+   */
+  public void fitToRegion(double westLongitude, double southLatitude, double eastLongitude, double northLatitude, double margin) {
+    if (!isFiniteNumber(westLongitude) || !isFiniteNumber(southLatitude) || !isFiniteNumber(eastLongitude) || !isFiniteNumber(northLatitude))
+      throw new IllegalArgumentException(String.format(REGION_NOT_FINITE, westLongitude, southLatitude, eastLongitude, northLatitude));
+    if (!(margin >= 0 && margin < 0.5))
+      throw new IllegalArgumentException(String.format(MARGIN_OUT_OF_RANGE, margin));
+    // A span of a full turn or more shows the whole world; anything shorter is measured between
+    // the normalized edges, going east from the western one.
+    double lngSpan = eastLongitude - westLongitude;
+    if (lngSpan >= 360) {
+      lngSpan = 360;
+    } else {
+      lngSpan = normalizeLongitude(eastLongitude) - normalizeLongitude(westLongitude);
+      if (lngSpan < 0)
+        lngSpan += 360;
+    }
+    double south = clampLatitude(Math.min(southLatitude, northLatitude));
+    double north = clampLatitude(Math.max(southLatitude, northLatitude));
+    double centerLng = normalizeLongitude(normalizeLongitude(westLongitude) + lngSpan / 2);
+
+    // The arithmetic middle latitude is only a first guess: Mercator stretches latitudes towards
+    // the poles, so the visual middle is found in image pixels below.
+    setProjectionCenter(centerLng, (south + north) / 2);
+    ensureProjection();
+    Point p = new Point();
+    shapeProjection.addPoint(north, centerLng, p);
+    double northY = p.y;
+    shapeProjection.addPoint(south, centerLng, p);
+    double southY = p.y;
+    // Mercator x is linear in longitude, so one degree measured at the center gives the width of
+    // the whole span, even when the span is a full turn.
+    shapeProjection.addPoint(centerLatitude, centerLng, p);
+    double centerX = p.x;
+    shapeProjection.addPoint(centerLatitude, centerLng + 1, p);
+    double spanX = Math.abs(p.x - centerX) * lngSpan;
+    double spanY = Math.abs(southY - northY);
+    shapeProjection.addPointRelative(projection.getWidth() / 2.0, (northY + southY) / 2, p);
+    double centerLat = clampLatitude(p.y);
+
+    // Pixel distances grow in proportion to mapScale, so the ratio of the usable image size to the
+    // projected span is the factor by which the scale must change for the span to fill it.
+    double usable = 1 - 2 * margin;
+    double factor = Double.POSITIVE_INFINITY;
+    if (spanX > 0)
+      factor = Math.min(factor, projection.getWidth() * usable / spanX);
+    if (spanY > 0)
+      factor = Math.min(factor, projection.getHeight() * usable / spanY);
+    double newScale = mapScale;
+    if (isFiniteNumber(factor))
+      newScale = mapScale * factor;
+    // The setters normalize, clamp and invalidate the projection only when the values change.
+    setProjectionCenter(centerLng, centerLat);
+    setMapScale(newScale);
+  }
+
   @Override
   public double getCenterLatitude() {
     return centerLatitude;
@@ -956,6 +1041,10 @@
 
   private static double clampLatitude(double value) {
     return Math.max(-90, Math.min(90, value));
+  }
+
+  private static boolean isFiniteNumber(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   private boolean buildProjection(int width, int height) {
